The club schedule tests check only one class tap, and it lands on a class from the first page. Nothing shows that a class pulled in by load-more can be opened: its row has to map to the right class id in the details screen. The empty-list check also passes only one club name. That name could just as well have come from anywhere other than the schedule's arguments. I want a case that taps a class which arrives only with the next page, and a second empty-list case under a different club name. Both should be easy to write alongside the existing ones.

The first test hosts a `GroupXFragment` for club-0001 with `commitNow`. It finds the child `ClubTimelineFragment` by tag and waits until "Boxing Basics" appears. It asserts that "Summer Bootcamp" is not yet there, then selects the second-to-last row of the wrapped `ListView` so the timeline fetches more. It waits for "Summer Bootcamp", checks ordering and the classes store, and then clicks the "Spin Express" row. The intent it reads back must carry "class-0002" and "club-0001". The second test hosts the same schedule under "Riverside Club" and swaps in `EmptyClubList`. It waits for `empty_view_container` to become visible and compares the empty text with "No classes found for Riverside Club".

The gap in the click check is that the only tapped row comes from the first page. Load-more is exactly where a list like this tends to go wrong. The adapter grows, and the position handed to `performItemClick` has to resolve to a class that was appended later. If the click handler resolved positions against a stale snapshot of the first page, the test as written would never notice. The test already knows from the store that class-0013 holds "Summer Bootcamp", which only arrives with the next page. So tapping that row and expecting "class-0013" in `EXTRA_CLASS_ID` is grounded in facts the file already asserts.

The gap in the empty check is similar. With only "Riverside Club" passed, the expected text cannot tell the schedule's argument apart from some other source of the same string. The comment in that test claims the message uses the name given to `createInstance`. A second run with the same uuid but a different name, "Harbour Annex", actually pins that claim down. The text must then read "No classes found for Harbour Annex". If the base took its name from the stored company row for club-0001, this second case would probably fail, because that row is unlikely to carry the made-up name.

Adding these two cases by copying the existing bodies would double a lot of setup. Hosting the schedule means building the activity, calling `createInstance` with six fixed arguments and committing it now. That already appears twice, and the new cases would make it four times. Waiting for the first page, asserting its contents, selecting near the end and waiting again is a sequence the new tap case needs verbatim. So I pull the repeated steps into small private helpers next to `names` and `waitFor`, which is how the file already shares logic. One helper hosts the schedule under a given club name. One finds the timeline by tag. One waits for the first page, loads the next and returns the wrapped list. One clicks a position and returns the started intent after checking its component. One builds the empty-list setup and returns the empty text.

I considered parameterising the existing tests with a runner instead of helpers, but nothing in the file uses parameterised runners. Robolectric with a `@ClassRule` backend is easier to keep as plain methods. I also considered extending `EmptyClubList` with options. That is not needed: the name comes from the holding schedule, not from the list itself, so the fixture can stay as it is.

No check may be dropped or loosened in the move. The `assertFalse` that "Summer Bootcamp" is absent from the first page moves into the load-more helper, so every caller still runs it, including the new tap case. The component check on the details intent moves into the click helper, so every tap asserts that `ClassDetailsActivity` was started. The ordering asserts, the "HIIT Circuit" absence and the class-0013 store check stay in the first test exactly as they are. The extras assertions for "class-0002" and "club-0001" also stay there.

Here is what the inputs give. Today the first test taps `names.indexOf("Spin Express")` and expects "class-0002". Afterwards it does the same through the helper, with position and id both set to that index, as before. The new case computes `names(timeline).indexOf("Summer Bootcamp")` after the second page. That index is guaranteed to be non-negative because the helper only returns once the name is present. It expects "class-0013" and "club-0001". For the empty list, "Riverside Club" still yields "No classes found for Riverside Club", and "Harbour Annex" yields "No classes found for Harbour Annex".

`indexOf` returns the first match. If "Summer Bootcamp" appeared more than once, the first occurrence might not be class-0013. The store check ties that name to class-0013, and the first test's ordering assert treats it as a single entry, so there is probably only one. Still, that is the assumption the new case rests on.

Each test builds its own `FragmentActivity`, so `getNextStartedActivity` in one test sees only intents from that test's host. Passing the host into the click helper keeps that explicit. The empty-text helper builds its own host internally because no caller needs it afterwards.

Timing does not change. Every wait still goes through `waitFor` with its ten-second wall-clock deadline and ten-millisecond looper steps. The new tests each pay for one more sign-in through the `@Before` and, for the tap case, one more two-page load against the shared backend. The backend rule is a class rule, so no extra server start-up is involved.

The setup comments move with the code they describe. "The club uuid and name given here…" now sits in the hosting helper, where the name is a parameter. The `commitNow` comment used to say the child could be found "on the next line". It now says the child can be looked up right after the helper returns, because the tag lookup lives in a separate helper.

The file's top comment describes "the first test" and "the second test". With four tests and shared steps that description becomes false, so I rewrite it. It should say what each case covers and that the hosting, load-more and tap steps are shared.

The new tap case should pin down three things. The row is one that only the next page brings, the intent names class-0013, and the club uuid is still club-0001. The new empty case should pin down that the empty text follows whatever name the schedule was created with. Together they cover the two places where the existing checks could pass without proving what their comments claim.

@@ -1,11 +1,12 @@
 /*
  * Drives the club schedule screen through Robolectric against the test backend, after a real
- * sign-in. The first test hosts the schedule fragment and finds its child timeline. It waits for
- * the first page, scrolls near the end to pull in more classes, then clicks a row and checks the
- * details intent. The second test swaps a minimal club list into the timeline container, to see
- * the base class fill its empty view with the club name passed to the schedule. Each asynchronous
- * step is awaited with waitFor, which idles the main looper until a condition holds or ten seconds
- * pass.
+ * sign-in. The timeline tests host the schedule fragment and find its child timeline. They wait for
+ * the first page, scroll near the end to pull in more classes, then click a row and check the
+ * details intent: one taps a class from the first page, the other a class that only the next page
+ * brings. The club list tests swap a minimal club list into the timeline container, to see the base
+ * class fill its empty view with the club name passed to the schedule, under two different names.
+ * Hosting, load-more and tapping are shared helpers. Each asynchronous step is awaited with waitFor,
+ * which idles the main looper until a condition holds or ten seconds pass.
  */
 package com.tortevo.mobile.groupx;
 
@@ -76,23 +77,8 @@
     @Test
     public void timelineLoadsMoreAndOpensTheTappedClass() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The club uuid and name given here are what the timeline loads and what the empty text
-        // later repeats.
-        GroupXFragment schedule = GroupXFragment.createInstance("club-0001", "Riverside Club", Schedule.Source.NATIVE, null, "groupEx", false);
-        // commitNow attaches the schedule at once, so its child timeline can be found by tag on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, schedule).commitNow();
-        ClubTimelineFragment timeline = (ClubTimelineFragment) schedule.getChildFragmentManager().findFragmentByTag("ClubTimelineFragment");
-
-        // The first page has arrived once Boxing Basics shows; Summer Bootcamp is not part of it.
-        waitFor(() -> names(timeline).contains("Boxing Basics"));
-        assertFalse(names(timeline).contains("Summer Bootcamp"));
-        // The timeline's list view wraps a plain ListView, and selection and clicks act on that
-        // inner list.
-        ListView list = timeline.getListView().getWrappedList();
-        // Selecting the second-to-last row is what makes the timeline fetch the next page.
-        list.setSelection(list.getCount() - 2);
-        waitFor(() -> names(timeline).contains("Summer Bootcamp"));
+        ClubTimelineFragment timeline = timelineOf(hostSchedule(host, "Riverside Club"));
+        ListView list = loadNextPage(timeline);
         List<String> names = names(timeline);
         // Morning Yoga stays first, and Boxing Basics from the first page comes before Summer
         // Bootcamp from the next.
@@ -104,35 +90,34 @@
         // Bootcamp.
         assertEquals("Summer Bootcamp", TortevoApplication.getComponent().classesDao().getItem("class-0013").getBrief().getName());
 
-        int spin = names.indexOf("Spin Express");
-        // The row position is passed as the item id too, and the click must open the details
-        // screen for that class.
-        list.performItemClick(null, spin, spin);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        // Robolectric records the started intent instead of launching the activity.
-        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openClassAt(host, list, names.indexOf("Spin Express"));
         assertEquals("class-0002", details.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID));
         assertEquals("club-0001", details.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID));
     }
 
     @Test
+    public void tappingAClassFromTheNextPageOpensItsDetails() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClubTimelineFragment timeline = timelineOf(hostSchedule(host, "Riverside Club"));
+        ListView list = loadNextPage(timeline);
+        // Summer Bootcamp comes only with the next page, so its row lies past the first page's
+        // rows; the store holds it as class-0013.
+        Intent details = openClassAt(host, list, names(timeline).indexOf("Summer Bootcamp"));
+        assertEquals("class-0013", details.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID));
+        assertEquals("club-0001", details.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID));
+    }
+
+    @Test
     public void clubListBaseNamesTheHoldersClubWhenEmpty() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupXFragment schedule = GroupXFragment.createInstance("club-0001", "Riverside Club", Schedule.Source.NATIVE, null, "groupEx", false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, schedule).commitNow();
-        // Runs the schedule's pending child transactions first, so the replace below acts on the
-        // container as the schedule left it.
-        schedule.getChildFragmentManager().executePendingTransactions();
-        EmptyClubList list = new EmptyClubList();
-        // The minimal list takes the timeline's place in its container, under the schedule that
-        // holds the club name.
-        schedule.getChildFragmentManager().beginTransaction().replace(R.id.groupx_timeline_container, list).commitNow();
-
-        // The container starts hidden, so once it is visible the base has reacted to the empty
-        // cursor.
-        waitFor(() -> list.getView().findViewById(R.id.empty_view_container).getVisibility() == View.VISIBLE);
         // The message uses the club name that was given to createInstance.
-        assertEquals("No classes found for Riverside Club", ((TextView) list.getView().findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("No classes found for Riverside Club", emptyTextUnder("Riverside Club"));
+    }
+
+    @Test
+    public void clubListBaseFollowsTheNameGivenToTheSchedule() {
+        // Same club uuid under another name: the message repeats whichever name the schedule was
+        // created with.
+        assertEquals("No classes found for Harbour Annex", emptyTextUnder("Harbour Annex"));
     }
 
     /** The smallest club list: the base's views and an empty cursor. */
@@ -187,6 +172,64 @@
         return names;
     }
 
+    /** Hosts the native schedule of club-0001 under the given club name, attached at once. */
+    private static GroupXFragment hostSchedule(FragmentActivity host, String clubName) {
+        // The club uuid and name given here are what the timeline loads and what the empty text
+        // later repeats.
+        GroupXFragment schedule = GroupXFragment.createInstance("club-0001", clubName, Schedule.Source.NATIVE, null, "groupEx", false);
+        // commitNow attaches the schedule at once, so its child fragments can be looked up right
+        // after this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, schedule).commitNow();
+        return schedule;
+    }
+
+    private static ClubTimelineFragment timelineOf(GroupXFragment schedule) {
+        return (ClubTimelineFragment) schedule.getChildFragmentManager().findFragmentByTag("ClubTimelineFragment");
+    }
+
+    /** Waits for the first page, pulls in the next one, and returns the inner list rows are clicked on. */
+    private static ListView loadNextPage(ClubTimelineFragment timeline) {
+        // The first page has arrived once Boxing Basics shows; Summer Bootcamp is not part of it.
+        waitFor(() -> names(timeline).contains("Boxing Basics"));
+        assertFalse(names(timeline).contains("Summer Bootcamp"));
+        // The timeline's list view wraps a plain ListView, and selection and clicks act on that
+        // inner list.
+        ListView list = timeline.getListView().getWrappedList();
+        // Selecting the second-to-last row is what makes the timeline fetch the next page.
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> names(timeline).contains("Summer Bootcamp"));
+        return list;
+    }
+
+    /** Clicks the row at the given position and returns the details intent it started. */
+    private static Intent openClassAt(FragmentActivity host, ListView list, int position) {
+        // The row position is passed as the item id too, and the click must open the details
+        // screen for that class.
+        list.performItemClick(null, position, position);
+        // Robolectric records the started intent instead of launching the activity.
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Swaps the minimal club list into a schedule held under the given club name, and returns its empty text once shown. */
+    private static String emptyTextUnder(String clubName) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupXFragment schedule = hostSchedule(host, clubName);
+        // Runs the schedule's pending child transactions first, so the replace below acts on the
+        // container as the schedule left it.
+        schedule.getChildFragmentManager().executePendingTransactions();
+        EmptyClubList list = new EmptyClubList();
+        // The minimal list takes the timeline's place in its container, under the schedule that
+        // holds the club name.
+        schedule.getChildFragmentManager().beginTransaction().replace(R.id.groupx_timeline_container, list).commitNow();
+
+        // The container starts hidden, so once it is visible the base has reacted to the empty
+        // cursor.
+        waitFor(() -> list.getView().findViewById(R.id.empty_view_container).getVisibility() == View.VISIBLE);
+        return ((TextView) list.getView().findViewById(android.R.id.empty)).getText().toString();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
